Finishing a level currently takes four separate calls against the progress store: read the level, write it back, check whether the next level exists, then create it. Each call opens the database on its own and nothing ties them together. If the app dies between writing the stars and unlocking the next level, the player's progress is left half-recorded. The store also claims to keep each level's best stars and best score, but it writes whatever it is given. I want a single way to record a finished play that keeps the best values and unlocks the next level atomically.

Today the class gives callers building blocks and leaves the sequencing to them. The result screen gets a Tile with getTile, saves it back with saveTile, and then checks currentTile.getStars() > 0 together with hasLevel("levelid", ...). When the next level is missing it calls createLevel(gameNumber + 1, 0, 0). Each of those methods calls getReadableDatabase() or getWritableDatabase() itself, and no transaction spans them. The update in saveTile and the insert in createLevel are therefore two independent commits. An interruption between them leaves a level with its stars stored while the level after it is still locked.

The second gap is in the class comment. It describes one row per unlocked level "with its best stars and best score". Nothing in this class enforces "best", though. saveTile puts tile.getStars() and tile.getScore() into ContentValues and updates the row unconditionally. A worse replay is kept out only if every caller remembers to merge before saving, and the store is the natural place for that rule.

I want to add one public method, recordResult(level, stars, score), that does the whole job inside a single transaction on one SQLiteDatabase handle. It checks that the level has a row, reads the stored values, and writes back the larger stars and the larger score. If the merged stars are above zero and level + 1 has no row, it inserts that row with 0 stars and 0 score. It returns whether this call unlocked the next level, so a result screen can show an "unlocked" message without asking again.

To keep the transaction on one handle, I am pulling the SQL bodies of createLevel, getTile and saveTile out into private static helpers that take the database as a parameter: insertLevel, readTile and writeTile. I am also adding containsLevel, which counts rows by levelid. The public methods then just pass getWritableDatabase() or getReadableDatabase() to those helpers. Their SQL, their arguments and their results stay exactly as they are. I prefer this over letting recordResult call the public methods. Inside the transaction they would fetch the database again, which does return the same helper-owned instance, but the intent is clearer when the handle is passed explicitly. It also keeps every statement visibly inside beginTransaction and endTransaction.

I am not reusing hasLevel for the existence check. It takes a column name that is joined into the SQL text. The new code only ever asks about levelid, so containsLevel fixes the column as a literal and binds only the value. hasLevel stays public with its current signature, because the result screen and the tests pass "levelid" to it.

I also considered making saveTile itself keep the maximum. That would silently change what existing callers get: a caller that deliberately writes lower values, for example to reset a level, would stop working. So saveTile keeps storing what its Tile holds, and I am updating the class comment to say so. recordResult becomes the call that applies the best-value rule.

A level without a row needs care. getTile returns a default Tile(level, 0, 0) in that case, and saveTile writes nothing because its update matches no row. recordResult follows the same rule. When containsLevel(db, level) is false, it returns false before setTransactionSuccessful, endTransaction rolls back, and nothing is written. A result for a level that was never unlocked therefore cannot unlock the level after it.

For the insert of the next level, I check containsLevel first, so the primary key conflict described in the createLevel comment cannot occur inside the transaction. I still set the return value from whether insertLevel returned something other than -1, which is what insert reports on failure. A failed insert then never claims an unlock.

Here is an example. The row for level 3 holds 2 stars and score 500, and level 4 has no row. Calling recordResult(3, 1, 700) reads (2, 500) and writes (2, 700). Since 2 > 0 and level 4 is missing, it inserts (4, 0, 0) and returns true. Calling recordResult(3, 3, 100) next writes (3, 700), finds level 4 present, and returns false. Under the present code, a caller who saved a Tile holding 1 star and 700 would overwrite the stored 2 stars with 1.

A second example covers a play without stars. The row for level 5 holds (0, 0), and recordResult(5, 0, 300) is called. The merge gives (0, 300), the stars are not above zero, no row for level 6 is created, and the method returns false. That matches the current rule on the result screen, which only unlocks when stars are above zero. Negative or otherwise lower inputs are absorbed by Math.max, so they never reduce what is stored.

AdrenalineProgress extends this class. The new helpers are private static and name the same "levels" table the public methods already use, so a subclass sees the same behaviour through the inherited public methods. The file header comment lists the call sequence callers use, so I am extending it to mention the single-call path. Existing callers keep compiling and behave as before. Moving the result screen over to recordResult is a separate step.

A test should pin down several things. Lower stars or score never replace higher stored ones. The next level appears only when merged stars are above zero, and the return value is true exactly on the first unlock. A level without a row stays absent and does not unlock its successor. getTotalScore should reflect the merged best score, for instance 700 after the two calls in the first example.

@@ -1,9 +1,10 @@
 /*
  * Stores one mode's level progress in the table levels, where the existence of a row marks a level
  * as unlocked. Callers check hasLevel, add a row with createLevel when a level opens, read it as a
- * Tile with getTile, change that Tile, and write it back with saveTile. getTotalScore and
- * getUnlockedLevels summarise all rows. Each call opens the helper's database itself, so no setup
- * beyond construction is needed.
+ * Tile with getTile, change that Tile, and write it back with saveTile. A finished play can instead
+ * be handed to recordResult, which keeps the best stars and score and unlocks the next level in one
+ * transaction. getTotalScore and getUnlockedLevels summarise all rows. Each call opens the helper's
+ * database itself, so no setup beyond construction is needed.
  */
 package net.valbenia.numbergames.model;
 
@@ -19,7 +20,8 @@
 
 /**
  * Standard-mode progress in SQLite: one row per unlocked level with its best stars and best score.
- * Level 1 is unlocked when the database is first made.
+ * Level 1 is unlocked when the database is first made. recordResult is the call that keeps the best
+ * values; saveTile stores whatever its Tile holds.
  */
 public class ScoreTracker extends SQLiteOpenHelper {
 
@@ -54,20 +56,28 @@
     }
 
     public void createLevel(int level, int stars, int score) {
+        insertLevel(getWritableDatabase(), level, stars, score);
+    }
+
+    private static long insertLevel(SQLiteDatabase db, int level, int stars, int score) {
         ContentValues values = new ContentValues();
         values.put("levelid", level);
         values.put("stars", stars);
         values.put("score", score);
         // insert does not replace a row: an existing levelid breaks the primary key and no row is
         // added, so check hasLevel first.
-        getWritableDatabase().insert("levels", null, values);
+        return db.insert("levels", null, values);
     }
 
     /**
      * A level with no row reads as 0 stars and score 0.
      */
     public Tile getTile(int level) {
-        Cursor cursor = getReadableDatabase().rawQuery("SELECT stars, score FROM levels WHERE levelid = ?", new String[]{String.valueOf(level)});
+        return readTile(getReadableDatabase(), level);
+    }
+
+    private static Tile readTile(SQLiteDatabase db, int level) {
+        Cursor cursor = db.rawQuery("SELECT stars, score FROM levels WHERE levelid = ?", new String[]{String.valueOf(level)});
         try {
             return cursor.moveToFirst() ? new Tile(level, cursor.getInt(0), cursor.getInt(1)) : new Tile(level, 0, 0);
         } finally {
@@ -76,12 +86,43 @@
     }
 
     public void saveTile(Tile tile) {
+        writeTile(getWritableDatabase(), tile);
+    }
+
+    private static void writeTile(SQLiteDatabase db, Tile tile) {
         ContentValues values = new ContentValues();
         values.put("stars", tile.getStars());
         values.put("score", tile.getScore());
         // The update matches on level only, so a Tile for a level with no row, such as the default
         // that getTile returns, writes nothing.
-        getWritableDatabase().update("levels", values, "levelid = ?", new String[]{String.valueOf(tile.level)});
+        db.update("levels", values, "levelid = ?", new String[]{String.valueOf(tile.level)});
+    }
+
+    /**
+     * Records a finished play of level: its row keeps the higher of the stored and the new stars
+     * and score, and once it holds at least one star the next level is unlocked. All of this runs
+     * in one transaction, so an interrupted call leaves neither a half-updated level nor a lone
+     * unlock. A level with no row writes nothing. Returns whether this call unlocked the next level.
+     */
+    public boolean recordResult(int level, int stars, int score) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            if (!containsLevel(db, level)) {
+                return false;
+            }
+            Tile stored = readTile(db, level);
+            Tile best = new Tile(level, Math.max(stored.getStars(), stars), Math.max(stored.getScore(), score));
+            writeTile(db, best);
+            boolean unlocked = false;
+            if (best.getStars() > 0 && !containsLevel(db, level + 1)) {
+                unlocked = insertLevel(db, level + 1, 0, 0) != -1;
+            }
+            db.setTransactionSuccessful();
+            return unlocked;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public int getTotalScore() {
@@ -102,4 +143,8 @@
         }
         return levels;
     }
+
+    private static boolean containsLevel(SQLiteDatabase db, int level) {
+        return DatabaseUtils.queryNumEntries(db, "levels", "levelid = ?", new String[]{String.valueOf(level)}) > 0;
+    }
 }
